On the language screen, only the small radio button reacts to a tap, although each language has its own row that gets highlighted when chosen. Tapping anywhere on a row should choose that language, just as its radio button does, so that the choice is easier to hit.

`listeners()` registers the activity as click listener on `rbChina`, `rbEnglish`, `rbMyanmar` and the confirm button only. The branches in `onClick` match the same radio ids, for example `R.id.rb_china`. The row layouts take part in the screen only as something `handleUI` restyles, so a highlighted row looks like a control but is not wired up as one.

The selection logic already exists in `handleUI`, so the rows only have to reach it with the same arguments as their radio buttons. I register the activity on `clChina`, `clEnglish` and `clMyanmar` and let each language branch match both ids. The alternative is to walk the paired radio and row lists and forward each row click to the radio at the same index. That would only work if the lists are filled before `listeners()` runs, an order that still has to be checked in the base class. Using the view properties directly avoids that dependency and keeps all clicks in one `when`.

Take a saved code of "en". Today a tap on `clChina` outside the radio button reaches no listener set here, so nothing is selected. With the change, the tap runs `handleUI(rbChina, "zh")`, and because "zh" differs from "en" the confirm button becomes enabled. A tap on `clEnglish` runs `handleUI(rbEnglish, "en")`, which leaves the button disabled because the code matches the saved one. A tap on `rbChina` itself makes the same call as before. If the radio button sits inside its row, which is probably so, it handles its own tap and the row does not fire a second time.

The header comment speaks of radio clicks only, so it has to mention rows too. `UserProfileActivity` refers to this screen by class, and that needs no adjustment. A test should click each row and expect its radio button to be checked, then confirm that the button is enabled for a different language and disabled for the saved one.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three languages ("zh", "en", "mm") and save it. initData pairs each
  * radio button with its row layout, then loadSelectedLanguage reads the stored code and highlights
- * the matching row. Each radio click goes through handleUI, which restyles every row and enables
+ * the matching row. Each radio or row click goes to handleUI, which restyles every row and enables
  * the confirm button only when the picked code differs from savedLanguage. Pressing the button
  * stores selectedLanguage, calls LocaleHelper.loadLanguage and finishes with RESULT_OK and a
  * "language" extra of true.
@@ -134,20 +134,24 @@
         rbChina.setOnClickListener(this)
         rbEnglish.setOnClickListener(this)
         rbMyanmar.setOnClickListener(this)
+        // The whole row is a tap target too, and onClick treats it like its radio button.
+        clChina.setOnClickListener(this)
+        clEnglish.setOnClickListener(this)
+        clMyanmar.setOnClickListener(this)
         btnChangeLanguage.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.rb_china -> {
+            R.id.rb_china, R.id.cl_china -> {
                 handleUI(rbChina, "zh")
             }
 
-            R.id.rb_english -> {
+            R.id.rb_english, R.id.cl_english -> {
                 handleUI(rbEnglish, "en")
             }
 
-            R.id.rb_myanmar -> {
+            R.id.rb_myanmar, R.id.cl_myanmar -> {
                 handleUI(rbMyanmar, "mm")
             }
 
